An MBTiles file often has holes: tiles that lie inside the layer's bounds but were never stored. Today every such tile is reported as failed, whereas a tile outside the bounds gets a clean white placeholder, so a sparse map cannot be shown with a uniform background.

Let a layer choose a color that is painted for tiles its database does not hold, and optionally limit this to a range of zoom levels, so that other levels keep reporting failure. Painted tiles count as loaded. Layers that choose nothing must behave exactly as they do now.

`createTileLoader` treats the two kinds of absent tile very differently. A tile outside the bounds gets an `OobTileLoader` with `tile_oob_white_256.png`, so something is drawn for it. A tile inside the bounds goes to `MbTilesLoader`, and if `mbTilesReader.loadTile(db, tile)` returns null, the `bitmap != null` branch is skipped and the tile ends with result code 2, which the comment in `run` defines as failed. Nothing is stored for it through `putTileBitmap` either.

For a sparse database that is the wrong answer, because the hole is a normal property of the data. The owner of the layer knows whether a hole means open water, blank paper or a genuine fault, and the loader does not. So this has to be a setting on the layer, and its default must keep today's outcome.

I want the setting to be a nullable color, `missingTileColor`, with null meaning that the tile is reported as failed. Reusing the white placeholder image is the alternative that the code suggests, but it fixes the color to white, which does not suit a dark map or an overlay. A color also covers transparency: 0 is a non-null value, so it yields a fully transparent tile that counts as loaded. A separate boolean beside the color would only add a combination that means nothing.

A color alone is too blunt when the user zooms past the deepest level in the database. There every tile is missing, and the map probably falls back to enlarged tiles from a lower level when it receives a failure. Painting those tiles would hide that fallback. I therefore add `missingTileZooms`, an optional `IntRange`, where null means every level. `missingTileColorAt` combines the two properties and returns null for a level outside the range, so the loader only has to understand a single nullable color.

Both settings are mutable properties rather than constructor parameters of the layer. Existing code creates the layer with `MBTilesTCInfo()` and also refers to it by class, so the constructor without arguments has to stay as it is. The color is resolved in `createTileLoader` and handed to `MbTilesLoader` as a value, which means that changing a property later cannot alter a job that already exists. Tiles that are already cached keep their image, and the property's documentation should say so. Whether layer properties are saved between sessions still has to be checked; the null defaults at least add no value for layers that do not use the option.

Inside `run`, the smallest step is to fall back with an elvis operator right after `loadTile`. The painted bitmap then takes the same path as a real one: it is wrapped in `CachedTile`, stored with `putTileBitmap` and announced with result code 1. If `loadTile` throws, the fallback is never evaluated, so a read error does not turn into a painted tile. The allocation of the new bitmap sits inside the same `try` as the read. What still has to be checked is whether `loadTile` also returns null for a stored image that it cannot decode, because such a tile would be painted as well.

I make the bitmap 256 by 256 pixels, matching the size in the placeholder's name. With `ARGB_8888` that is 262,144 bytes of pixel data per tile. One shared bitmap would be cheaper, but the cache probably manages the lifetime of each bitmap it holds, and dropping one tile could then break all the others. A separate bitmap per tile avoids relying on that.

Take a tile at zoom level 8 that is inside the bounds but has no image in the database. At present `bitmap` is null and the result code is 2. With `missingTileColor` set to opaque white and `missingTileZooms` set to `5..10`, `missingTileColorAt(8)` returns white, `bitmap` is a white 256 by 256 image, and the result code is 1. With the same settings, a missing tile at level 12 resolves to a null color and still ends with code 2. Levels 5 and 10 themselves are painted, since an `IntRange` includes both ends.

Tests should pin down the default first: with no color set, a missing tile reports 2 and nothing is cached. With a color set, the tile should report 1 and the cached bitmap should have that color, including the transparent case. The range needs a check at both ends and just beyond them. One more test should confirm that a tile present in the database is still shown from its own image when a color is set.

@@ -2,14 +2,31 @@
  * Serves map tiles from an MBTiles SQLite database. createTileLoader picks a job for each
  * requested tile: a placeholder loader for tiles outside the bounds, an MbTilesLoader reading the
  * open database for the rest, or null. Each MbTilesLoader gets its provider and callback through
- * process, and run then reads the bitmap, caches it and reports the outcome.
+ * process, and run then reads the bitmap, caches it and reports the outcome. A tile the database
+ * does not hold is reported as failed, unless the layer names a color to paint in its place.
  */
 package com.miberen.mapapp
 
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import app.geo.AppLog
 
 class MBTilesTCInfo : MbTilesLayer() {
+
+    /**
+     * Color painted for tiles that are in bounds but not in the database, in the format of
+     * android.graphics.Color. Such tiles then count as loaded. With null they are reported as
+     * failed.
+     *
+     * Read when a tile is requested, so tiles already cached keep their image.
+     */
+    var missingTileColor: Int? = null
+
+    /**
+     * Zoom levels, both ends included, at which missingTileColor applies. Missing tiles at other
+     * levels are reported as failed. Null means every level.
+     */
+    var missingTileZooms: IntRange? = null
 
     override fun createTileLoader(tile: TileFileInfo): TileJob? {
         if (isTilesAvailable) {
@@ -19,7 +36,7 @@
                 // tile while tiles are unavailable.
                 return BaseOobTileLayer.OobTileLoader(appContext!!, tile, "tile_oob_white_256.png")
             } else database?.let {
-                return MbTilesLoader(it, tile)
+                return MbTilesLoader(it, tile, missingTileColorAt(tile.zoomLevel))
             }// else to default
         }
         return null
@@ -36,10 +53,21 @@
         return result
     }
 
+    private fun missingTileColorAt(zoomLevel: Int): Int? {
+        val zooms = missingTileZooms
+        return if (zooms == null || zoomLevel in zooms) missingTileColor else null
+    }
+
     private class MbTilesLoader(
         private var db: SQLiteDatabase,
-        tile: TileFileInfo
+        tile: TileFileInfo,
+        private val missingColor: Int?
     ) : TileJob(tile) {
+        private companion object {
+            // Same size as the out-of-bounds placeholder image.
+            const val MISSING_TILE_SIZE = 256
+        }
+
         private lateinit var fsProvider: FsProvider
         private lateinit var loadCallback: IndexedItemListener
         private val mbTilesReader = MbTilesReader()
@@ -52,12 +80,26 @@
             loadCallback = cb
         }
 
+        /**
+         * Paints the image for a tile the database does not hold, or returns null if the tile is
+         * to be reported as failed. Each tile gets its own bitmap, so that dropping one cached
+         * tile cannot affect another.
+         */
+        private fun createMissingTile(): Bitmap? {
+            val color = missingColor ?: return null
+            val bitmap = Bitmap.createBitmap(
+                MISSING_TILE_SIZE, MISSING_TILE_SIZE, Bitmap.Config.ARGB_8888
+            )
+            bitmap.eraseColor(color)
+            return bitmap
+        }
+
         override fun run() {
             try {
                 isFinished = true
 
-                val bitmap = mbTilesReader.loadTile(db, tile)
-                // result codes: 1 = loaded, 2 = failed
+                val bitmap = mbTilesReader.loadTile(db, tile) ?: createMissingTile()
+                // result codes: 1 = loaded or painted, 2 = failed
                 if (bitmap != null) {
                     fsProvider.putTileBitmap(tile, CachedTile(bitmap))
                     fsProvider.notifyCallback(loadCallback, 1, tile)
